The nickname card accepts text of any length. While editing, nothing says how long a nickname may be, and Save stays enabled for a pasted paragraph, so a caller with a maximum can only refuse it after the fact. Let callers optionally give the card a maximum length in characters, rejecting a maximum below one. While editing, the user should then see how much is used and by how much the text is too long, also through a screen reader, and be unable to save it. Typed text must not be cut, Cancel must keep working, and existing callers must see no difference.

In the nickname card, the editing state is a controlled OutlinedTextField with value = nickname, a "Nickname" placeholder and singleLine = true. Nothing there limits or measures the text. The Save button has enabled = !saving, so the only thing that ever disables it is a save in progress. A caller that has a maximum length therefore has no way to express it through this class, and the user has no way to learn about it from the card.

The consequence is easy to follow with a long input. If the nickname is 23 characters long and the caller can only store 20, the present lines show the 23 characters in a normal field and leave Save enabled when saving is false. The tap goes straight to the callback in fifth, and whatever happens next is up to the caller, probably a cut name or a failure that the user sees late. The card is the right place to prevent this, because it draws both the field and the button.

I want the limit to be optional and to come from the caller, because I know of no number that would be right for every nickname. A constant inside the card would also change what present users of the class get. So the constructor gains a trailing maxNicknameLength of type Int? with null as its default. The settings card built in ComposeSlotLambda passes eight positional arguments ending in kind 0, and that call still compiles and means the same thing. Any other caller that passes the existing eight arguments is covered by the same default.

Another choice would be to reuse the untyped slots, since this class already passes different things through Any? parameters. I decide against that. On the nickname side, the text field and the two buttons already use second, third, fourth and fifth, and a cast from Any? would turn a wrong argument into a ClassCastException during composition. A typed parameter lets the compiler check the limit, and the class comment can say that only the nickname card reads it.

The next question is what to do when the text goes over the limit. One option is to wrap onValueChange and drop everything past the maximum. That looks simple, but it silently loses the end of a pasted name, and cutting in the middle while the caret is elsewhere gives surprising results. It would also change what the callback in third receives. I prefer to let the text through unchanged, mark the field as an error and block Save until the user has shortened it. The user then decides what to remove.

With a limit of 20, the behaviour becomes concrete. "Bob" gives a length of 3, so the line under the field reads "3/20", the hint is empty, and Save is enabled as long as saving is false. The 23-character nickname gives "23/20" together with "3 characters too long", isError is true, and Save is disabled. A nickname of exactly 20 characters shows "20/20" and can still be saved, because the check is length > limit and not length >= limit.

Counting needs some care. String.length counts UTF-16 units, so "Bob" followed by one emoji outside the Basic Multilingual Plane has a length of 5, although the user typed four characters. With codePointCount the same text counts as 4, which is closer to what the counter appears to promise. It is not perfect: an emoji built from several code points with joiners still counts as several. Counting grapheme clusters would need a break iterator and would probably disagree with most storage limits, so code points are a reasonable middle. Whoever passes the limit should still check which unit the storage uses.

The natural home for the counter is the supportingText slot of OutlinedTextField. Material 3 places it under the border, gives it the small supporting text style and colours it with the error colour when isError is true, so I need no colour logic of my own. The existing colors call only sets the focused and unfocused border colours, which leaves the error border at its default. When there is no limit I pass null for supportingText and false for isError. Those are the defaults of the component, so the field looks exactly as it does now and no empty line is reserved.

A disabled Save button with no explanation would be poor for someone who uses a screen reader, so the line has to work there too. The hint is a polite live region, which means that its text is announced when it changes from empty to "1 character too long". For that reason I keep the hint composed even when it is empty. Its weight also keeps the counter at the right edge. The counter gets a content description such as "3 of 20 characters used", because "3/20" read aloud can sound like a fraction or a date.

Cancel must not follow Save here. Both buttons are disabled while saving, and that remains true. However, a nickname that is too long must not trap the user in editing, so Cancel keeps enabled = !saving and only Save gains the extra !tooLong condition. The comment above the buttons explains only the saving case today, so I extend it to say why the two buttons now differ.

A nickname may already be over the limit when editing starts, for instance because it was saved before a caller introduced the limit. Since length and tooLong are computed from the text that is passed in, and not from typing events, this case needs no special handling. The card opens with the error line and a disabled Save button, and the user can shorten the name or cancel. The values are computed inside the editing branch, so the limit has no influence on how a nickname is shown when it is not being edited.

A limit of zero would allow only an empty nickname to be saved, and a negative limit would keep Save disabled for any text. Neither can be meant, and both would look like a broken card instead of a wrong argument. I therefore reject them with require in an init block, with a message that contains the value. Because null passes the check, a caller that does not use the option cannot run into it. An empty nickname stays allowed with any valid limit, as its length is 0.

The texts in the new line are plain English literals, just like "Nickname" and "Cancel" around them. I considered sending them through the translation helper, but the hint contains a number, and I would have to check first how that helper deals with strings it has no entry for and with inserted values. Staying consistent with the neighbouring labels is the safer choice. Singular and plural get separate branches, so that an excess of 1 does not read "1 characters".

A Compose UI test should pin down the boundary: with a limit of 20, lengths 20 and 21 give an enabled and a disabled Save button, while Cancel is enabled in both cases. It should also check that the text callback receives the full 21 characters, that an emoji outside the Basic Multilingual Plane counts once, and that Save stays disabled while saving even for a short name. Without a limit, a very long nickname should show no counter and leave Save enabled. Finally, constructing the card with a limit of 0 should throw IllegalArgumentException.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.evbefen.i18n.Translations
 import app.evbefen.services.UpdateInfo
@@ -49,6 +53,12 @@
  * Card content shared by two cards:
  * kind 0 is the update card (active = checking, flag = update available),
  * any other kind is the nickname card (active = editing, flag = saving).
+ *
+ * maxNicknameLength is read by the nickname card only and is counted in Unicode code points.
+ * While editing, the card then shows how much of the limit is used, and a nickname above the
+ * limit cannot be saved. Typed text is never cut: the text callback still receives all of it, so
+ * the caller's state can hold a nickname that is too long. With null, the default, there is no
+ * limit and no counter. Like active and flag, the limit is captured at construction.
  */
 class UpdateCardContent(
     private val active: Boolean,
@@ -58,8 +68,56 @@
     private val fourth: Any?,
     private val flag: Boolean,
     private val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    private val maxNicknameLength: Int? = null
 ) {
+    init {
+        // A limit of zero would allow only an empty nickname and a negative one would block every
+        // save, so both are treated as a mistake of the caller.
+        require(maxNicknameLength == null || maxNicknameLength > 0) {
+            "maxNicknameLength must be positive, was $maxNicknameLength"
+        }
+    }
+
+    /**
+     * Counts code points instead of UTF-16 units, so an emoji that is stored as a surrogate pair
+     * uses up one character of the limit and not two.
+     */
+    private fun nicknameLength(nickname: String): Int =
+        nickname.codePointCount(0, nickname.length)
+
+    /**
+     * Line under the nickname field: a hint on the left when the text is too long, and the used
+     * and allowed length on the right. The text field supplies the style and the error color.
+     */
+    @Composable
+    private fun NicknameLimitLine(length: Int, limit: Int) {
+        val excess = length - limit
+        val hint = when {
+            excess <= 0 -> ""
+            excess == 1 -> "1 character too long"
+            else -> "$excess characters too long"
+        }
+        Row(Modifier.fillMaxWidth()) {
+            // The hint stays composed while it is empty: a live region announces changes of its
+            // text, and its weight keeps the counter at the right edge.
+            Text(
+                hint,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            Spacer(Modifier.width(8.dp))
+            // "3/20" is easily read aloud as a fraction, so screen readers get a full phrase.
+            Text(
+                "$length/$limit",
+                modifier = Modifier.semantics {
+                    contentDescription = "$length of $limit characters used"
+                }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (kind) {
@@ -131,6 +189,11 @@
                 // receives text changes, fourth cancels and fifth saves.
                 val nickname = second as String
                 if (editing) {
+                    // Derived from the passed text and not from typing, so a nickname that was
+                    // already above the limit when editing started is flagged as well.
+                    val limit = maxNicknameLength
+                    val length = nicknameLength(nickname)
+                    val tooLong = limit != null && length > limit
                     Column(Modifier.padding(12.dp)) {
                         // The field is controlled: it shows only the nickname that was passed in,
                         // so the third callback must write typed text back to the caller's state,
@@ -140,6 +203,14 @@
                             onValueChange = third as (String) -> Unit,
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("Nickname") },
+                            // Without a limit the slot is null, so no empty line is reserved
+                            // under the field.
+                            supportingText = if (limit == null) {
+                                null
+                            } else {
+                                { NicknameLimitLine(length, limit) }
+                            },
+                            isError = tooLong,
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
                             colors = OutlinedTextFieldDefaults.colors(
@@ -153,14 +224,16 @@
                             horizontalArrangement = Arrangement.End
                         ) {
                             // Both Cancel and Save are disabled while saving, so a save in
-                            // progress cannot be cancelled or started a second time.
+                            // progress cannot be cancelled or started a second time. A nickname
+                            // above the limit disables Save only, so that the user can always
+                            // leave editing through Cancel.
                             OutlinedButton(onClick = fourth as () -> Unit, enabled = !saving) {
                                 Text("Cancel")
                             }
                             Spacer(Modifier.width(8.dp))
                             Button(
                                 onClick = fifth as () -> Unit,
-                                enabled = !saving,
+                                enabled = !saving && !tooLong,
                                 shape = RoundedCornerShape(12.dp)
                             ) {
                                 // The label content receives the saving flag so that it can
